The alerts tests find a row only if it is currently laid out in the list. A row scrolled out of view comes back as null, and the test then fails on a null row rather than on the missing alert. So no test can show that a long list of alerts reaches Ann in full, or that an alert lower down still opens the right member's screen. I want rows found by scrolling through the list when they are not already shown. I also want a test where more members flirt with Ann than fit on the screen.

Today `row` walks only the children that the RecyclerView has laid out, and its comment says so: a row scrolled out of view is not found and gives null. Every existing test seeds one to five members, so all rows fit on the screen and the limit never matters. It matters as soon as there are more alerts than the screen holds. Then the list's children cover only its top part, and `row` cannot tell a missing alert from one that is merely below the fold.

Those callers then chain straight on, as in `row(rows, "Bob sent you a flirt").findViewById(...)`. So with a longer list the failure would be a NullPointerException with no hint of which texts were present. Nothing today tests the long-list case at all. That is a real gap for a screen whose whole job is to list what members did: an alert lost below the first screenful would go unnoticed.

I want a second lookup that scrolls. It tries `row` first, so a row already on screen is found without moving the list. If that gives null, it steps through the adapter's positions from 0 upward. At each position it calls `scrollToPosition`, runs `host.step()` so the layout pass happens, and tries `row` again. It stops at the first hit, or returns null once it has passed the last position.

The loop rereads `rows.getAdapter().getItemCount()` on every turn instead of caching it. If the screen loads more alerts when the end is reached, which is probably how a paged alerts request would behave, the newly appended items are still covered.

Starting at position 0 matters. After an earlier call the list may be left scrolled to its end, and a row near the top has to be brought back into view. Scrolling from 0 guarantees that every position passes through the laid-out window at least once. I keep the host step after each scroll because of what the file header already says: layout only happens while the main looper runs. Without the step, `scrollToPosition` would only request a layout, and the children would still be the old ones.

I also considered making `row` itself scroll. I prefer not to. `row` is package-visible and static, so other test classes may rely on it, and its behaviour as a pure read of the shown rows is useful in its own right. The new test uses exactly that behaviour to prove that some alert really is off screen. So `row` stays as it is, and its comment points to the scrolling lookup. The new helper is an instance method because it needs `host`.

The new test seeds Ann, who is basic as in the other tests, and 30 premium members who each send her a flirt. Their names are formatted with two digits, Flirter00 to Flirter29. With that format a search for "Flirter01 sent you a flirt" cannot also match "Flirter011" or similar, and searching with the trailing " sent you a flirt" keeps each match to one row.

I search only for the part of the flirt text that does not depend on the member's gender. The existing test's "Say hello to him!" shows that the wording changes with the sender. I don't know what `member` sets for these names, so I leave that part out.

The test first asserts that, before any scrolling, at least one of the 30 flirts gives null from `row`. This pins down that the list really does overflow, so the rest of the test exercises scrolling and not just the old path. Thirty rows is comfortably more than a phone-sized screen shows at once, whatever the row height.

Then, for every name, the test asserts that the scrolling lookup finds it, and the failure message lists the shown texts. For example, suppose Flirter29 ends up below the fold. Under the present lines `row(rows, "Flirter29 sent you a flirt")` gives null. Under the new lookup the list is scrolled position by position until that row is laid out, and the same text search then returns it.

A search for text that no alert holds, "Nobody sent you a flirt", must come back null after the whole list has been scrolled. That pins down the end of the loop: it terminates and does not report a false hit. It also runs before any click, while the alerts tab is still the screen shown.

Finally the test takes the member whose row was not laid out at first, and finds that row by scrolling. It then taps the same `rl_alertView` that the first test taps, waits for `UserProfileNewActivity` on top and checks the `MEMBER_ID` extra against that member's id. This shows that a row reached by scrolling is a working row, bound to the right member, and not a recycled view showing stale data.

Other changes follow from this. `ArrayList` needs an import for the seeded members and their names. A constant holds the count of 30 so that the seeding loop and the assertion agree. The file's header comment says rows are found by their visible texts; it now also says that rows below the shown part of the list are reached by scrolling. The `row` comment mentions the scrolling alternative.

No existing assertion is touched, and the two existing tests still use `row` exactly as before. Their behaviour and their checks stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests of the alerts tab against the replacement server: each test seeds the store with members
  * and what they did toward Ann, signs Ann in through the splash screen, opens the alerts tab and
- * finds rows by their visible texts. Each tap is followed by a host step or wait, because the
+ * finds rows by their visible texts, scrolling the list when a row lies below the part shown.
+ * Each tap is followed by a host step or wait, because the
  * app's requests, dialogs and screen changes only complete while the main looper runs. Results are
  * checked both on screen and in the server's store.
  */
@@ -32,12 +33,16 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import pyarserver.Member;
 import pyarserver.Store;
 
 public class AlertsTest extends AppTestBase {
+
+    /** More flirts than the alerts list shows at once, so that some rows lie below the fold. */
+    private static final int FLIRTERS = 30;
 
     /** Opens the alerts tab as a tap on it would, and waits for the alert rows. */
     private RecyclerView openAlerts(MainActivity main) {
@@ -55,7 +60,7 @@
     /** The row whose texts hold the text, or null. */
     static View row(RecyclerView rows, String text) {
         // Only rows laid out as children are searched; a row scrolled out of the list's view is
-        // not found and gives null.
+        // not found and gives null. scrolledRow searches the whole list instead.
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> texts = texts(rows.getChildAt(i));
             if (texts.stream().anyMatch(t -> t.contains(text))) {
@@ -63,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /** The row whose texts hold the text, scrolling the list through its items if it is not shown; or null. */
+    private View scrolledRow(RecyclerView rows, String text) {
+        View found = row(rows, text);
+        // From the first position on, so that a row above the part shown is reached as well; the
+        // item count is read on each turn, since the list may grow as its end is reached.
+        for (int i = 0; found == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            // The scroll only asks for a layout; the step lets the list lay out its new children.
+            host.step();
+            found = row(rows, text);
+        }
+        return found;
     }
 
     /** A request of another member's app, on another device. */
@@ -152,4 +171,41 @@
         host.waitFor("shown again", () -> !hide.isShown());
         assertFalse(Store.has(store.hides, ann.id, bob.id));
     }
+
+    @Test
+    public void alertsBelowTheShownRowsAreReachedByScrollingAndOpenTheirScreens() {
+        Member ann = member("Ann", false);
+        List<Member> flirters = new ArrayList<>();
+        List<String> flirts = new ArrayList<>();
+        for (int i = 0; i < FLIRTERS; i++) {
+            Member flirter = member(String.format("Flirter%02d", i), true);
+            Store.add(store.flirts, flirter.id, ann.id);
+            flirters.add(flirter);
+            // Only the part of the text that is the same for every sender.
+            flirts.add(String.format("Flirter%02d sent you a flirt", i));
+        }
+        MainActivity main = startSignedIn(ann);
+        RecyclerView rows = openAlerts(main);
+
+        // Not every flirt fits on the screen at once: at least one is not laid out before scrolling.
+        int below = -1;
+        for (int i = 0; i < FLIRTERS && below < 0; i++) {
+            if (row(rows, flirts.get(i)) == null) {
+                below = i;
+            }
+        }
+        assertTrue(texts(rows).toString(), below >= 0);
+
+        // Every flirt is in the list, whether shown at first or not.
+        for (String flirt : flirts) {
+            assertTrue(flirt + " in " + texts(rows), scrolledRow(rows, flirt) != null);
+        }
+        // A text no alert holds is still not found once the whole list has been scrolled.
+        assertTrue(texts(rows).toString(), scrolledRow(rows, "Nobody sent you a flirt") == null);
+
+        // A row reached by scrolling opens the screen of its own member.
+        scrolledRow(rows, flirts.get(below)).findViewById(R.id.rl_alertView).performClick();
+        UserProfileNewActivity profile = host.waitForTop(UserProfileNewActivity.class);
+        assertEquals(flirters.get(below).id, profile.getIntent().getStringExtra(ConstantVariables.MatchProfilePageKeys.MEMBER_ID.name()));
+    }
 }
